The tests check page state across some rebuilds, but not all of them. Pages pushed above the root are not checked after a scheduled redraw. The stored display settings are not checked after a recreation. Only some of the widget root pages are checked after a full restart. A regression in any of these would pass unnoticed, and these are exactly the moments users hit when they rotate, switch apps or change settings.

The suite should confirm three things:
- Every widget root page comes back after a restart, without the pages pushed above it.
- A redraw leaves the pushed pages in place.
- A recreated activity keeps the stored window settings on every page it builds.

The class header says the tests start an activity and drive it through navigation and lifecycle calls. It also says that stopping an activity leaves its root page in the preferences. What the suite does not yet cover well is the family of rebuilds the activity goes through: a full stop-and-start, a recreation with saved state, and the scheduled redraw. Each of these throws away the current view and builds a new one. Each is a place where pushed pages, the root page or the window settings could quietly be lost. I want one focused set of cases that pins down what survives each of these.

Take the restart first. The existing check of the remembered starting page probably covers a single widget root plus the navigation page with and without its stored target. The variant numbers 0 to 4 map to five distinct widget pages, and the start code probably maps a stored name back to a variant through some table. A missing or misspelled entry for one name would fall back to the default page and go unnoticed. So I loop over DashboardPage, MapView, SatellitesPage, SnrPage and TimePage in variant order.

For each name, the loop does four things:
- It navigates to the page and pushes HelpPage above it.
- It fully restarts the activity.
- It asserts that the stored starting.page is that name and that the new page's variant matches the loop index.
- It asserts that the stack holds exactly one entry of that name and that the layout loaded rather than an error label.

For example, with index 1 the stored value must be "MapView". The restarted activity must show a WidgetPage with variant 1 and a stack of size 1. HelpPage should not come back, because a fresh start only reads the root from preferences.

To make that loop readable I want a small helper next to prefs() and stack(). It pauses, stops and destroys the given controller, the way leaving the app does, and returns a freshly set-up controller for a new MainActivity. Returning the controller rather than the activity matters here. The loop restarts repeatedly, and each round needs the controller of the current activity so that the next restart tears it down properly. Chaining pause, stop and destroy mirrors the lifecycle order the controller expects. The pause call is there so any pause-time cleanup runs, as it would on a device.

I considered rewriting the existing starting-page test to use the helper. That test pauses separately and checks the dialog state between pause and stop, so folding its steps into the helper would lose that intermediate assertion. I leave it as it stands.

The redraw gap is narrower. The existing redraw test navigates to TimePage, schedules a redraw and idles 150 ms. It then asserts that the current view is a new object with variant 4. It never has more than one page on the stack, so it cannot tell a redraw that rebuilds the shown page from one that resets to the root. My new case starts with Feed.start and pushes HelpPage. It records the current view, schedules a redraw and idles the same 150 ms. It then asserts four things:
- The view is a different object.
- It is still a HelpPageView.
- The stack still has two entries.
- Going back shows a WidgetPage with variant 3, the SNR start page.

Under a redraw that behaved like navigateTo, the stack would shrink to one and back would finish the activity. That is exactly the break I want to catch.

For recreation with display settings, the existing window test sets the orientation, status-bar and keep-on preferences, then starts again with Feed.start. It ends by switching the running activity into multi-window mode and reapplying. It never recreates an activity that already has those settings. A recreation goes through onCreate again with saved state. It probably takes a different path through the start code than a cold start, because the page stack comes from the bundle rather than from the starting page. If the display settings were only applied on the cold path, a rotation would drop fullscreen or keep-screen-on.

So the new case writes the same three preferences: landscape orientation, hidden status bar and screen kept on. It builds and sets up an activity, pushes HelpPage and calls recreate. It then checks the requested orientation, that FLAG_FULLSCREEN is set and FLAG_FORCE_NOT_FULLSCREEN is clear, and that the restored HelpPageView keeps the screen on. Finally it goes back to the root and checks that the freshly built root page also keeps the screen on. The keep-on flag sits on the view, not on the window. Any page built after a recreation must therefore receive it again, and the root after back is such a page.

I keep the assertions as pairs, the same way the existing window test does. FULLSCREEN set and FORCE_NOT_FULLSCREEN clear together describe the hidden-bar state. Checking only one of them would pass on a window where both are set, which is contradictory.

The recreation test that already exists restores a CompassPage root under a HelpPage. After back it only checks that the view is a NavigationScreen. That is slightly weak: a recreated stack could duplicate the root or show a different navigation variant and still pass. I sharpen it by also asserting, after back, that the stack has one entry and the NavigationScreen has variant 0. The variants table in the page-name test lists CompassPage at index 5 with variant 0, so this is consistent with what the suite already believes. Nothing there is loosened; the old assertion stays.

As for edge cases, Robolectric gives each test fresh shared preferences, so the restart loop starts from a clean starting.page. Inside the loop, each round's stored value overwrites the previous one. The check on prefs() right after the restart therefore reads only the root of the round just finished. The pushed HelpPage matters here: without it, the test could not tell whether the stored value is the root or the top page. In the recreation case I push a page before recreating. That way the check covers both the restored top page and a page built later by back, rather than only the page built during onCreate.

I also mend the class header so it no longer implies that the suite stops at navigation, persistence and window flags. One added sentence says the pages and window settings are checked to outlast a restart, a recreation and a scheduled redraw. No production code, preference key or stored format changes; every call in the new cases is one the suite already makes the same way. That includes navigateTo, pushPage, onBackPressed, scheduleRedraw, Touch.idleFor, controller.recreate, getRequestedOrientation, getWindow().getAttributes().flags and getKeepScreenOn.

@@ -5,7 +5,8 @@
  * then drives it through navigateTo, pushPage, onBackPressed or lifecycle calls. Assertions read
  * the activity's currentView and its page stack. Preferences written through prefs() before a
  * start select the starting page and the display settings, and stopping an activity leaves its
- * root page in them.
+ * root page in them. Further tests check that the pages and the window settings outlast a
+ * restart, a recreation and a scheduled redraw.
  */
 package com.cytera.gpstest;
 
@@ -70,6 +71,15 @@
      */
     private static List<PageEntry> stack(MainActivity activity) {
         return (ArrayList<PageEntry>) activity.navigator.value;
+    }
+
+    /**
+     * Pauses, stops and destroys the controller's activity, as leaving the app does, then sets up
+     * a fresh activity that reads the preferences the old one left behind.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** The page's content panel holds the widgets of its layout, not an error label. */
@@ -171,6 +181,9 @@
         assertTrue(activity.currentView instanceof HelpPageView);
         activity.onBackPressed();
         assertTrue(activity.currentView instanceof NavigationScreen);
+        // Back leaves only the restored root, the compass page with variant 0.
+        assertEquals(1, stack(activity).size());
+        assertEquals(0, ((NavigationScreen) activity.currentView).variant);
     }
 
     @Test
@@ -246,6 +259,26 @@
     }
 
     @Test
+    public void everyWidgetRootSurvivesARestart() {
+        // The five widget pages in variant order, as in the variants table of
+        // showPageOpensEveryPageName.
+        String[] names = {"DashboardPage", "MapView", "SatellitesPage", "SnrPage", "TimePage"};
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int variant = 0; variant < names.length; variant++) {
+            controller.get().navigateTo(new PageEntry(names[variant], null));
+            // A page pushed above the root is not part of what a fresh start brings back.
+            controller.get().pushPage(new PageEntry("HelpPage", null));
+            controller = restart(controller);
+            MainActivity activity = controller.get();
+            assertEquals(names[variant], prefs().getString("starting.page", null));
+            assertEquals(names[variant], variant, ((WidgetPage) activity.currentView).variant);
+            assertEquals(names[variant], 1, stack(activity).size());
+            assertEquals(names[variant], stack(activity).get(0).name);
+            assertLayoutLoaded((DashboardView) activity.currentView);
+        }
+    }
+
+    @Test
     public void scheduledRedrawRebuildsThePage() {
         MainActivity activity = Feed.start();
         activity.navigateTo(new PageEntry("TimePage", null));
@@ -256,6 +289,23 @@
         Touch.idleFor(150);
         assertNotSame(before, activity.currentView);
         assertEquals(4, ((WidgetPage) activity.currentView).variant);
+    }
+
+    @Test
+    public void scheduledRedrawKeepsThePushedPages() {
+        MainActivity activity = Feed.start();
+        activity.pushPage(new PageEntry("HelpPage", null));
+        Object before = activity.currentView;
+        activity.scheduleRedraw();
+        Touch.idleFor(150);
+        // Only the shown page is rebuilt; the stack below it keeps both entries.
+        assertNotSame(before, activity.currentView);
+        assertTrue(activity.currentView instanceof HelpPageView);
+        assertEquals(2, stack(activity).size());
+
+        // Back still reaches the start page, variant 3, the SNR page.
+        activity.onBackPressed();
+        assertEquals(3, ((WidgetPage) activity.currentView).variant);
     }
 
     @Test
@@ -331,4 +381,28 @@
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
     }
+
+    @Test
+    public void recreatingKeepsTheDisplaySettings() {
+        prefs().edit().putInt("screen.orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                .putBoolean("is.status.bar.hidden", true).putBoolean("is.screen.kept.on", true).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().pushPage(new PageEntry("HelpPage", null));
+
+        controller.recreate();
+        MainActivity activity = controller.get();
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // As in windowFollowsTheDisplaySettings, exactly one of the pair is set.
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // The restored page is a new view, so the keep-on flag has to be set on it again.
+        assertTrue(activity.currentView instanceof HelpPageView);
+        assertTrue(activity.currentView.getKeepScreenOn());
+
+        // Going back builds the root page anew, which must carry the flag as well.
+        activity.onBackPressed();
+        assertTrue(activity.currentView instanceof WidgetPage);
+        assertTrue(activity.currentView.getKeepScreenOn());
+    }
 }
